Completed queue words can only be described in one go: all three collections have to be supplied at construction, and an existing value can only have its external review words replaced. A screen that starts with nothing completed has no simple way to say so, and results from two queues must be combined by hand, where it is easy to lose ids or repeat external words. Please allow a value to be created with no arguments, meaning nothing completed, and allow two values to be combined into one without altering either. Existing construction and replacement must behave as they do now.

The class holds three public final collections, newWordIds, reviewWordIds and externalReviewWords, and its constructor wants all of them, running each through Intrinsics.f first. The one derivation the header describes is withExternalReviewWords, which reuses both sets and replaces only the external list. That suits a queue whose outcome is known all at once. It does not suit progress that starts at nothing and grows, because there is neither an empty starting value nor a way to add one outcome to another.

Both needs fit how the type is used. WordListScreen starts its remembered state from a construction with no arguments, which a three-argument constructor cannot serve. LibraryRemapJob keeps a map whose values are of this type, so two values meeting under one key is probably a situation worth supporting, though whether that job wants it still has to be checked. I therefore treat the empty value and the combination as one feature: the first is the starting point for the second.

Take an earlier value with new ids {1, 2}, review ids {7} and external words [a, b], and a later one with {2, 3}, {7, 8} and [b, c]. The nearest tool today is withExternalReviewWords on the earlier value with the later list, which gives {1, 2}, {7} and [b, c]: ids 3 and 8 never arrive and a is gone. With merge the result is {1, 2, 3}, {7, 8} and [a, b, c].

The sets are a plain union, copied into a LinkedHashSet so that iteration order stays predictable when the inputs have one. The list needs more thought, since SelectRankingLambda walks externalReviewWords and would meet a repeated word twice. Appending blindly would give [a, b, b, c]. Pushing both lists through a set would fix that, but it would also collapse repeats that a single list already held, which is not merge's decision to make. So I drop from the later list only what the earlier list already contains, then append the rest. Merging the empty value with one whose words are [c, c] still gives [c, c], in either argument order, so the empty value really is neutral.

I make merge a static method that returns a fresh instance, in line with withExternalReviewWords, instead of adding to the collections in place. The fields are public and a source's sets can be shared with a derived instance, so writing into them could change values held elsewhere. Every collection in the merged result is a new copy, and later changes to an input do not reach it. The cost is copying on each call, which should be acceptable for word queues of ordinary size.

Some edges I leave alone on purpose. An id that is new in one value and review in the other stays in both sets, because the constructor has never demanded that they be disjoint and I have no rule for which side should win. External words are matched by their own equals, so two objects for the same word that do not compare equal will both be kept; whether their type has value equality still has to be checked. The empty value uses the immutable empty collections from Collections, so code that tries to add straight into its fields gets an UnsupportedOperationException; merge is the intended route.

Tests should pin down the worked example above, including the order of the external words, and confirm that both inputs are unchanged afterwards. They should also merge the empty value on each side of a value with repeated external words and expect an equal value back, and check that changing an input set after merging leaves the result as it was. The three-argument constructor keeps its signature and checks, so existing callers need no attention. The header comment should mention the two additions, since it currently presents withExternalReviewWords as the only way to derive a value.

@@ -1,10 +1,14 @@
 /*
  * Groups two id sets, newWordIds and reviewWordIds, with a list of external review words, and
  * compares all three by value. withExternalReviewWords returns a new instance that reuses both
- * sets of an existing one and replaces only the external list.
+ * sets of an existing one and replaces only the external list. The constructor without arguments
+ * gives an empty instance to start from, and merge combines two instances without changing either.
  */
 package app.vocabulary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +18,11 @@
     public final Set newWordIds;
     public final Set reviewWordIds;
     public final List externalReviewWords;
+
+    /** Nothing completed yet. The three collections are empty and immutable. */
+    public VocabularyCompletedQueueWordIds() {
+        this(Collections.emptySet(), Collections.emptySet(), Collections.emptyList());
+    }
 
     public VocabularyCompletedQueueWordIds(Set newWordIds, Set reviewWordIds, List externalReviewWords) {
         Intrinsics.f("newWordIds", newWordIds);
@@ -38,6 +47,28 @@
         return new VocabularyCompletedQueueWordIds(newWordIds, reviewWordIds, externalReviewWords);
     }
 
+    /**
+     * Unites the id sets of both instances and appends to the earlier external words those later
+     * ones that the earlier list does not contain. Repeats within a single list are kept, so
+     * merging with an empty instance gives an equal value. All collections in the result are new
+     * copies.
+     */
+    public static VocabularyCompletedQueueWordIds merge(VocabularyCompletedQueueWordIds earlier, VocabularyCompletedQueueWordIds later) {
+        Set newWordIds = union(earlier.newWordIds, later.newWordIds);
+        Set reviewWordIds = union(earlier.reviewWordIds, later.reviewWordIds);
+        List laterOnly = new ArrayList(later.externalReviewWords);
+        laterOnly.removeAll(earlier.externalReviewWords);
+        List externalReviewWords = new ArrayList(earlier.externalReviewWords);
+        externalReviewWords.addAll(laterOnly);
+        return new VocabularyCompletedQueueWordIds(newWordIds, reviewWordIds, externalReviewWords);
+    }
+
+    private static Set union(Set first, Set second) {
+        Set result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
